Sharing leaves image files behind that nobody uses. When the Facebook or WhatsApp button is tapped and that app is not installed, a full JPEG is still written to the app's Pictures directory before the "App is not installed" message appears. When writing the bitmap fails, the empty or half-written file that was already created is also left there. Every such tap adds another file that nothing will ever read. No file should be written unless it can be handed on, and a failed write should leave nothing behind. Successful shares should behave as they do now.

onSocialShareClick starts by calling saveAndShare(this, false), which writes AppData.currentBitmap to a new JPEG and returns its content Uri. Only then does it work out which package the tapped button stands for. It queries the package manager with the send intent and looks for an activity whose lower-cased package name starts with that prefix. If none matches, it disables the button, shows "App is not installed" and returns. The file it just wrote has no reader, and nothing deletes it.

saveAndShare has a similar problem on its failure path. File.createTempFile has already created the file on disk before saveBitmapToFile runs. When saveBitmapToFile returns false, either because compress reported failure or because an IOException was caught, the condition outputFile != null && saveBitmapToFile(outputFile) is false and the method returns null. The empty or partial JPEG stays in the external Pictures directory. Each failed attempt leaves one more such file.

Take a device without WhatsApp where the user taps btnWhatsapp. Today a file named IMG_ plus the current millis plus createTempFile's random digits is written at full JPEG quality. queryIntentActivities returns no package starting with "com.whatsapp", isInstalled stays false, the button is disabled and the toast appears, and the file remains. With the new order the lookup runs first. The same toast appears, the button is disabled in the same way, and saveAndShare is never called, so no file exists. Now take a write that fails. Today saveAndShare returns null and a zero-length or truncated IMG_… .jpg is left. With the change it still returns null and the caller still shows "Something went wrong!", but the file has already been deleted.

For onSocialShareClick I move the target lookup ahead of the save. The query does not need the stream. Activities are matched on the action, the type and the categories, and the content Uri travels as an extra, not as intent data. So I probe with an intent built by ShareCompat.IntentBuilder with only setType("image/jpeg"). That gives the same ACTION_SEND with type image/jpeg that the old builder produced, minus the stream, and the matching loop should see the same candidates as before. I keep the matched package name in a local variable and apply it with setPackage to the real intent once the file exists and the builder has its stream. I don't reuse one builder for both steps. getIntent probably returns the builder's internal intent, which would then be mutated between the probe and the send, and two separate builders avoid that.

I also drop the isInstalled flag. A null target package already carries the same information, and the "other view" case needs no probe at all. In that case pkgToOpen stays "", the lookup is skipped, the file is written and a chooser opens, just as the else branch did before.

There is one observable change beyond the missing file. If the app is missing and the bitmap also cannot be written, the user used to see "Something went wrong!", because the save came first. Now they see "App is not installed", because the lookup comes first. That message is the more useful one, since sharing to that target could not have worked either way. The successful paths keep their messages, their targets and their chooser title "Share".

For the failure path in saveAndShare, I delete the file there instead of inside saveBitmapToFile. saveAndShare is where the file was created, and by the time saveBitmapToFile returns its try-with-resources has closed the stream, so deleting afterwards does not race an open handle. After deleting I set outputFile to null and test outputFile != null again for the success branch. The existing short-circuit still guarantees saveBitmapToFile never receives a null file. I don't delete files after a successful share. The receiving app reads them asynchronously, and there is no point at which the activity knows the reader is finished.

Several comments become false and need mending. The header says onSocialShareClick "writes the same file, then sends it", which no longer describes the order. The saveAndShare Javadoc should say that a file which was created but not written is deleted. The short-circuit comment gets a sentence explaining why the cleanup exists. The comment on the lookup loop has to describe the probe intent instead of the stream-carrying one. The comment that explains disabling the button still holds and stays with its block.

Some things are out of scope. A null getExternalFilesDir result, and getUriForFile throwing for a file outside the configured roots, are separate concerns, and I leave them alone. The Share button path keeps returning null silently on failure, as before, apart from the file now being removed. The authority string, the file naming and the JPEG quality stay exactly as they are.

A test should pin several things down. Invoking onSocialShareClick for btnFb or btnWhatsapp with no matching activity registered must leave the app's Pictures directory without a new file, disable the view, and show "App is not installed". With a matching activity registered, it should start an ACTION_SEND whose package is the matched one and whose stream is a content Uri for a non-empty file. For any other view it should still start a chooser. Where a failing write can be arranged, saveAndShare(context, false) should return null and leave the directory as it was; a recycled bitmap will not do, since compress then throws IllegalStateException, which saveBitmapToFile does not catch.

@@ -1,7 +1,8 @@
 /*
  * Displays AppData.currentBitmap and offers several ways out. Share writes it to a new JPEG and
- * opens a system chooser. onSocialShareClick writes the same file, then sends it straight to the
- * app whose package matches the clicked button's prefix, or opens a chooser for other views.
+ * opens a system chooser. onSocialShareClick first finds the app whose package matches the
+ * clicked button's prefix, then writes the same file and sends it straight there, or opens a
+ * chooser for other views.
  * Tapping the image opens PreviewActivity with this screen's "imagePath" extra. If there is no
  * current bitmap, the screen finishes and opens ImagePickerActivity instead.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Returns the content Uri only when share is false. With share true it opens a chooser and
-     * returns null. It also returns null when no temp file could be created or written.
+     * returns null. It also returns null when no temp file could be created or written; a file
+     * that was created but could not be written is deleted again.
      */
     public static Uri saveAndShare(Context context, boolean share) {
         File outputDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES); //context being the Activity pointer
@@ -85,8 +87,14 @@
         }
 
         // The null check short-circuits, so saveBitmapToFile is never given a file that failed to
-        // be created.
-        if(outputFile != null && saveBitmapToFile(outputFile)){
+        // be created. createTempFile has already made the file on disk, so a failed write would
+        // otherwise leave an empty or half-written JPEG behind in the Pictures directory.
+        if(outputFile != null && !saveBitmapToFile(outputFile)){
+            outputFile.delete();
+            outputFile = null;
+        }
+
+        if(outputFile != null){
             // The authority string has to match the one the app's FileProvider is registered
             // under, or getUriForFile throws.
             Uri bmpUri = FileProvider.getUriForFile(context, "com.DalviRia.MakerProV4New.fileprovider", outputFile);
@@ -153,6 +161,44 @@
     }
 
     public void onSocialShareClick(View view) {
+        String pkgToOpen = "";
+
+        switch (view.getId()){
+            case R.id.btnFb:
+                pkgToOpen = "com.facebook.katana";
+               break;
+
+            case R.id.btnWhatsapp:
+                pkgToOpen = "com.whatsapp";
+                break;
+        }
+
+        // The target app is looked up before anything is written, so a missing app does not leave
+        // an unused JPEG behind. Activities are matched on the action and the image/jpeg type
+        // only, so the stream does not have to exist yet.
+        String targetPackage = null;
+        if(!pkgToOpen.equals("")) {
+            Intent probe = ShareCompat.IntentBuilder.from(this).setType("image/jpeg").getIntent();
+            PackageManager pm = getPackageManager();
+            // Lists every activity that can receive a send intent of this type; the loop below
+            // picks the first whose lower-cased package name starts with the chosen prefix.
+            List<ResolveInfo> resInfos = pm.queryIntentActivities(probe, 0);
+            for (ResolveInfo info : resInfos) {
+                if (info.activityInfo.packageName.toLowerCase().startsWith(pkgToOpen)) {
+                    targetPackage = info.activityInfo.packageName;
+                    break;
+                }
+            }
+
+            // When no matching app is found, the button is disabled so the same failing target
+            // cannot be tapped again.
+            if (targetPackage == null) {
+                view.setEnabled(false);
+                Toast.makeText(this, "App is not installed" , Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         Uri uri = saveAndShare(this,  false);
         if(uri == null){
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
@@ -166,41 +212,10 @@
         // The resulting intent is an ACTION_SEND carrying the content Uri as its stream with type
         // image/jpeg.
         Intent intent = builder.getIntent();
-        PackageManager pm = getPackageManager();
-        String pkgToOpen = "";
-
-        switch (view.getId()){
-            case R.id.btnFb:
-                pkgToOpen = "com.facebook.katana";
-               break;
-
-            case R.id.btnWhatsapp:
-                pkgToOpen = "com.whatsapp";
-                break;
-        }
-
-        boolean isInstalled = false;
-        // Lists every activity that can receive this send intent; the loop below picks the first
-        // whose lower-cased package name starts with the chosen prefix.
-        List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
-        if(!pkgToOpen.equals("")) {
-            for (ResolveInfo info : resInfos) {
-                if (info.activityInfo.packageName.toLowerCase().startsWith(pkgToOpen)) {
-                    isInstalled = true;
-                    intent.setPackage(info.activityInfo.packageName);
-                    break;
-                }
-            }
-        }else isInstalled = true;
-
-        // When no matching app is found, the button is disabled so the same failing target cannot
-        // be tapped again.
-        if (!isInstalled) {
-            view.setEnabled(false);
-            Toast.makeText(this, "App is not installed" , Toast.LENGTH_LONG).show();
-        } else {
-            if(pkgToOpen.equals(""))startActivity(Intent.createChooser(intent, "Share"));
-            else startActivity(intent);
+        if(targetPackage == null)startActivity(Intent.createChooser(intent, "Share"));
+        else {
+            intent.setPackage(targetPackage);
+            startActivity(intent);
         }
     }
 }
